The contract of the three log methods on the packet distribution history manager is wrong. It says the first argument is an occurrence code giving the type of event, and that the second argument of logEntry is a user name. The manager really expects the OID of the packet distribution and free text. Anyone following the documentation files history under an unrelated packet distribution. The feedback method also claims to create a single entry, though one feedback can create several. Please make the interface state what callers must pass and what they get, without changing method names, argument types, exceptions or behaviour.

The three log methods are the only part of this interface where the caller supplies loose values instead of a PacketDistributionHistory object or an ObjectID, so the parameter names and the Javadoc are all a caller has to go on. At present both point the wrong way. Each method declares its first parameter as an int named occurrenceCode, described as the type of event to list, and logEntry calls its String userName, described as the user to list.

The JDBC manager that implements this interface names the same arguments pdOid and text, and for a feedback it logs successes, warnings and errors as separate items. So the implementation has a coherent meaning and the interface describes a different one. The wording looks as if it was carried over from some other kind of history, though that is only a guess from the vocabulary. Whatever its source, the contract is what is faulty here.

The mistake is easy to make and hard to notice, because both readings of the first argument are plain ints. Suppose someone wants to note that an operator started a send, has an event code of 3, and follows the present text: they call logEntry(3, "operator"). It compiles and looks right against the documentation. What it asks for is an entry under the packet distribution with OID 3, whose whole text is the word operator. Either that distribution exists and gains a meaningless line, or it does not and the call probably fails in the database layer.

With the corrected contract, the same person sees packetDistributionOID and text. For a distribution with OID 1207 they write logEntry(1207, "Send started by operator"), and the entry lands where it belongs with a description somebody can read later. The compiled method is identical in both cases; what differs is the value the caller is led to pass. For a fault that lives in an interface declaration, that is the whole of the remedy.

I considered making the implementation honour the documented meaning instead. That would be the wrong direction. The signature has no other place for the packet distribution, so an occurrence code in the first position would leave an entry with no owner, and callers who already pass an OID would break. Changing the int to an ObjectID would express the intent more strongly and match getListByPacketDistribution, but it alters the signature for the implementing class and for every existing call, which is too high a price for a contract correction.

For the name I reuse packetDistributionOID, which getListByPacketDistribution already uses for the same notion. The type differs, ObjectID there and int here, so the Javadoc says explicitly that the log methods take the OID as an int. It also says outright that the value is not a code for the type of event. Normally I would not document what a parameter is not, but people who learned the old wording need the contradiction spelled out. Java does not bind callers or implementers to parameter names, so the renaming is source and binary compatible.

The second argument of logEntry becomes text. Dropping userName leaves a fair question about where the user goes, so the description says that a user name which matters should be part of the text. I do not want to suggest that the manager adds the user by itself, because nothing in this interface promises that.

The feedback method has an additional error beyond the shared one. Its summary says it creates a PacketDistributionHistory, singular, while each message of the feedback is logged on its own. Take a feedback with two successes and one warning reading "Port is slow". The present text leads a reader to expect one entry; the new text leads them to expect three, the last reading "Warning: Port is slow". I state the prefix because anyone reading the history back will meet it. Errors are described by reference to logThrowable, so that the two descriptions cannot drift apart.

I leave some edges unstated on purpose. A feedback with no messages probably creates nothing, and the order among successes, warnings and errors is probably fixed, but neither is something a caller should rely on without a decision to guarantee it. The same goes for an OID that matches no packet distribution: the declared ResourceUnavailableException stays as it is, and I make no claim about which failure it covers.

Two other spots support the correction. The interface description gains a short paragraph with the rule common to all three log methods, so a reader meets it before any single method. The description of getListByPacketDistribution says that logged entries are among its results, and each log method refers to it. This ties the int OID on the writing side to the ObjectID on the reading side. It rests on the implementation storing the OID as the reference that query uses, which is very likely but worth confirming.

There is no new behaviour to test, but the contract can be pinned down against the JDBC manager. A useful test logs a text for one packet distribution, reads the list for that distribution, and checks that the text is there and that another distribution's list is unaffected. A second test logs a feedback with several successes and a warning and checks for one entry per message, including the warning prefix. Existing callers should also be looked over, since any of them that believed the old description passes an event code today and needs its own repair.

@@ -8,6 +8,10 @@
 
 /**
  * A Manager interface for the PacketDistributionHistory object.
+ * <p>
+ * A history entry references the PacketDistribution it was recorded for. The log methods
+ * therefore take the OID of that PacketDistribution as their first argument. It is not a
+ * code for the type of event; what happened is described by the second argument.
  */
 public interface PacketDistributionHistoryDM extends IAbstractManager, DataSetProducer
 {
@@ -38,7 +42,9 @@
         throws DataException, ResourceUnavailableException;
 
     /**
-     * Returns all PacketDistributionHistory objects referencing the specified PacketDistribution
+     * Returns all PacketDistributionHistory objects referencing the specified PacketDistribution.
+     * This includes the entries created for it by {@link #logEntry(int, String)},
+     * {@link #logThrowable(int, Throwable)} and {@link #logFeedback(int, Feedback)}.
      * 
      * @param packetDistributionOID The key to use to retrieve the list by PacketDistribution.
      * @return The retrieved list.
@@ -49,33 +55,50 @@
         throws DataException, ResourceUnavailableException;
 
     /**
-     * Creates a PacketDistributionHistory with the supplied information.
+     * Creates a PacketDistributionHistory with the supplied text for the specified
+     * PacketDistribution.
+     * <p>
+     * If the user who performed an action matters, the user name has to be part of the text.
      * 
-     * @param occurrenceCode The type of event to list.
-     * @param userName The user to list.
+     * @param packetDistributionOID The OID, as an int, of the PacketDistribution to log for.
+     *            This is not a code for the type of event.
+     * @param text The text that describes what happened.
      * @throws ResourceUnavailableException
+     * @see #getListByPacketDistribution(ObjectID)
      */
-    public void logEntry(int occurrenceCode, String userName)
+    public void logEntry(int packetDistributionOID, String text)
         throws ResourceUnavailableException;
 
     /**
-     * Creates a PacketDistributionHistory with the supplied information.
+     * Records the supplied throwable in the history of the specified PacketDistribution.
      * 
-     * @param occurrenceCode The type of event to list.
+     * @param packetDistributionOID The OID, as an int, of the PacketDistribution to log for.
+     *            This is not a code for the type of event.
      * @param throwable The throwable to use to generate the description
      * @throws ResourceUnavailableException
+     * @see #getListByPacketDistribution(ObjectID)
      */
-    public void logThrowable(int occurrenceCode, Throwable throwable)
+    public void logThrowable(int packetDistributionOID, Throwable throwable)
         throws ResourceUnavailableException;
 
     /**
-     * Creates a PacketDistributionHistory with the supplied information.
+     * Records the supplied feedback in the history of the specified PacketDistribution.
+     * <p>
+     * One feedback can create several PacketDistributionHistory objects, because each of its
+     * messages is logged on its own:
+     * <ul>
+     * <li>a success is logged with its own text,</li>
+     * <li>a warning is logged with its text prefixed by "Warning: ",</li>
+     * <li>an error is logged as by {@link #logThrowable(int, Throwable)}.</li>
+     * </ul>
      * 
-     * @param occurrenceCode The type of event to list.
-     * @param feedback The feedback to use to generate the description
+     * @param packetDistributionOID The OID, as an int, of the PacketDistribution to log for.
+     *            This is not a code for the type of event.
+     * @param feedback The feedback whose successes, warnings and errors are logged.
      * @throws ResourceUnavailableException
+     * @see #getListByPacketDistribution(ObjectID)
      */
-    public void logFeedback(int occurrenceCode, Feedback feedback)
+    public void logFeedback(int packetDistributionOID, Feedback feedback)
         throws ResourceUnavailableException;
 
     /**
